The one-button notice dialog can only be built with a fixed set of constructor overloads, and they do not cover every combination of its options. A second body line cannot be shown together with a confirm callback or a custom button label. A custom label also cannot be given without a callback. Each new combination would need yet another overload of mostly string arguments, which callers can easily mix up. We want a readable way to set any mix of title, body, second line, button label, callback and cancel behaviour. Existing callers must keep working unchanged.

The dialog keeps five optional values: `title`, `content`, `subContent`, `buttonText` and the `OpteritonListener`. `bindView` later copies them into the views. They can only reach the object through five public constructors. One takes just the context. One takes title, body and listener. One takes title, body, button label and listener. One takes title and body. One takes title, body and a second body line. Every constructor repeats `super(context)` and then assigns its own subset of fields by hand.

The gap is plain from those signatures. Only the last constructor sets `subContent`, and it takes no listener and no label. So a screen cannot show a second body line and also react when OK is pressed. It also cannot change the button text. The label constructor always takes a listener, so a custom label without a callback means passing null by hand. The program already uses every one of these overloads. One detail screen passes a title, a body and a second line. A face-change screen passes a title, body, label and listener. One receiver creates the dialog first and then calls `setOutside(false)` as a separate statement. Any screen that needs a combination outside this list is stuck.

Adding a sixth or seventh overload would close today's gap and make the next one worse. Most arguments are Strings, so `(context, title, content, subContent)` and a possible `(context, title, content, buttonText)` would have the same signature and could not both exist. A call like `new TipDialog(this, a, b, c)` also does not say which slot `c` fills. The constructor list itself shows that positional strings have reached their limit.

I plan to add a small static nested `Builder` class. It holds the context plus one optional value per dialog field. It has a chainable setter for each value: `setTitle`, `setContent`, `setSubContent`, `setButtonText`, `setListener` and `setOutside`. `build()` creates the dialog and `show()` builds and shows it in one call. Callers name each option they set, so any combination works and nothing is ambiguous.

The builder needs one place where all five values meet. I will add a private constructor taking context, title, content, subContent, buttonText and listener, in that order. It calls `super(context)` once and assigns all five fields. It stays private because making it public would only add the longest and most confusing positional overload. The builder can reach it because it is nested in the same class.

With that constructor in place, the five existing public constructors become one-line calls to `this(...)`. Each passes its own arguments and null for the rest. Behaviour stays the same. Before, the unassigned fields were simply left at their default null. Now they are set to null explicitly, and `super(context)` still runs exactly once. The null literals cause no overload ambiguity, because only one constructor takes six arguments. The bare-context constructor keeps its `@NonNull` annotation and passes null for all five values. The public signatures do not change, so every existing `new TipDialog(...)` call compiles and builds the same dialog.

The cancel setting needs care. `setOutside` sets both touch-outside and back-key cancelling from one flag. If the builder always called it with a default of true, every built dialog would be forced into that state, even if the base dialog or its theme had chosen something else. So the builder stores the setting as a nullable `Boolean` and calls `setOutside` only when the caller set it. Without that call, a built dialog cancels exactly as a constructed one does today. With `setOutside(false)`, it behaves like the dialog in the receiver that calls `dialog.setOutside(false)` after construction.

Calling `setOutside` inside `build()`, before `show()`, is safe. It only uses the standard `Dialog` methods `setCanceledOnTouchOutside` and `setCancelable`, which work on a dialog that is not yet showing. The view fields are not touched until the view binding has run, so the builder never reaches `tvTitle` or the other views. It only passes strings and the listener into the fields that `bindView` reads later. The comment on those fields says they come from the constructors. I will update it to mention the builder as well, and note that a null value still counts as empty for `TextUtils.isEmpty`.

Take a caller that sets content "A", a second line "B" and a listener L. Today this cannot be expressed at all. The closest call, the four-string constructor, drops L, so OK only closes the dialog. With the builder, the private constructor stores content "A", subContent "B" and listener L, with title and buttonText null. `bindView` then hides the title as INVISIBLE, sets the body to "A" and makes the second line VISIBLE with "B". The button keeps the label from the layout. Pressing OK calls `L.makeSure()` and then dismisses the dialog.

A second example: title "T", content "C" and button text "Got it", with no listener. Today this needs the label constructor with an explicit null listener. With the builder, `setListener` is simply not called, `listener` stays null, and `onViewClicked` skips the callback and only dismisses. Leaving out `setSubContent` keeps `subContent` null, so the second line is GONE.

The builder's `show()` returns the dialog it shows. Callers that keep the dialog in a field, as one activity already does with its `tipDialog`, can still hold on to it. `build()` lets callers change the dialog further before showing it. Each call to `build()` creates a new dialog, so reusing one builder never shares a dialog between two calls.

No new imports are needed. The builder only uses `Context` and `@NonNull`, which are already imported. The file-header comment currently says a constructor stores the optional values, which would no longer be the whole story. I will reword it to say the constructors, or the builder for combinations they do not cover, store them. The rest of that comment, about the binding and the OK button, stays true.

Tests should pin down three things. First, each old constructor still gives the same field values. For example, the three-argument form leaves `subContent`, `buttonText` and `listener` null, and the label form keeps its label and listener. Second, the builder passes every value through to the matching field, including the pair of second line and listener that no constructor offers. Third, `setOutside` on the dialog is only triggered when the builder's own `setOutside` was used. A test should build one dialog with `setOutside(false)` and check that it is not cancelable. It should build another without the call and check that its cancel state matches a dialog made through a constructor.

Nothing else in the class changes. `bindView`, `onViewClicked`, `setOutside` and the `OpteritonListener` interface keep their current logic and names, so the generated view binding class still finds the same fields and click method.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button notice dialog from the dialog_tip layout. A constructor stores the optional
- * title, body, second body line, button label and confirm listener, and bindView copies them into
- * the views that TipDialog_ViewBinding assigns. The view fields stay null until that binding has
+ * Shows a one-button notice dialog from the dialog_tip layout. The constructors, or the Builder for
+ * combinations they do not cover, store the optional title, body, second body line, button label
+ * and confirm listener, and bindView copies them into the views that TipDialog_ViewBinding
+ * assigns. The view fields stay null until that binding has
  * run, so bindView depends on it. Pressing OK runs the listener, if one was given, and then closes
  * the dialog.
  */
@@ -33,7 +34,8 @@
     @BindView(R.id.tv_content_2)
     TextView tvContent2;
     /**
-     * Texts from the constructors; a null one counts as empty for TextUtils.isEmpty in bindView.
+     * Texts from the constructors or the Builder; a null one counts as empty for TextUtils.isEmpty
+     * in bindView.
      */
     private String title;
     private String content;
@@ -45,34 +47,36 @@
     private String subContent;
 
     public TipDialog(@NonNull Context context) {
-        super(context);
+        this(context, null, null, null, null, null);
     }
 
     public TipDialog(Context context, String title, String content, OpteritonListener listener) {
-        super(context);
-        this.title = title;
-        this.content = content;
-        this.listener = listener;
+        this(context, title, content, null, null, listener);
     }
 
     public TipDialog(Context context, String title, String content, String buttonText, OpteritonListener listener) {
-        super(context);
-        this.title = title;
-        this.content = content;
-        this.buttonText = buttonText;
-        this.listener = listener;
+        this(context, title, content, null, buttonText, listener);
     }
 
     public TipDialog(Context context, String title, String content) {
-        super(context);
-        this.title = title;
-        this.content = content;
+        this(context, title, content, null, null, null);
     }
     public TipDialog(Context context, String title, String content,String subContent) {
+        this(context, title, content, subContent, null, null);
+    }
+
+    /**
+     * The one place where all optional values are stored; the public constructors and the Builder
+     * pass null for whatever they leave out.
+     */
+    private TipDialog(Context context, String title, String content, String subContent,
+                      String buttonText, OpteritonListener listener) {
         super(context);
         this.title = title;
         this.content = content;
         this.subContent = subContent;
+        this.buttonText = buttonText;
+        this.listener = listener;
     }
 
     @Override
@@ -132,6 +136,69 @@
         }
     }
 
+    /**
+     * Collects any combination of texts, confirm listener and cancel behaviour, including ones the
+     * constructors do not offer, such as a second body line together with a listener or a label.
+     * Cancel behaviour is only changed when setOutside is called on the builder.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String content;
+        private String subContent;
+        private String buttonText;
+        private OpteritonListener listener;
+        private Boolean outside;
+
+        public Builder(@NonNull Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setSubContent(String subContent) {
+            this.subContent = subContent;
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder setListener(OpteritonListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setOutside(boolean outside) {
+            this.outside = outside;
+            return this;
+        }
+
+        public TipDialog build() {
+            TipDialog dialog = new TipDialog(context, title, content, subContent, buttonText, listener);
+            if (outside != null) {
+                dialog.setOutside(outside);
+            }
+            return dialog;
+        }
+
+        public TipDialog show() {
+            TipDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
+
     public interface OpteritonListener {
         public void makeSure();
     }
